The text description of a route guide item is meant to fit on one line, but a name containing a line break splits it across several. Keep each description on a single line whatever the name holds, without altering the name that callers read from the item.

The description is built by appending labelled values to a StringBuffer, and the name goes in exactly as getName() returns it. The other values next to it, the ID and the index, are ints and cannot disturb the layout. The name is free text, probably taken from the network data, so it can carry a carriage return or a line feed. When it does, one item occupies two or more lines, and anything that reads descriptions line by line takes the tail of one item for a new record.

Take an item with ID 7, index 2 and a name made of "Main St", a line feed and "North". Today the text starts with {ID=7,Name=Main St, then breaks, and the next line starts with North,Index=2. Afterwards it reads {ID=7,Name=Main St\nNorth,Index=2 on a single line, where \n is a visible backslash and the letter n. A Windows-style break shows up as \r\n in the same way. A plain name such as "Main St" gives the same text as before.

I do this where the name is appended and not in getName(), because callers of the getter should keep receiving the stored value, breaks included. Replacing each break with a space would also keep one line, but it would hide the fact that the name contains a break, which is just what someone reading the description may need to see. I leave existing backslashes alone, so a name that literally contains a backslash followed by n looks the same as one with a line feed. For text meant for people that is acceptable, and doubling backslashes would alter descriptions that are fine today.

A null name needs care, since calling replace on it would throw, while appending a null String simply writes null. The helper therefore passes null through and the description still shows Name=null. Tests should pin down a lone line feed, a lone carriage return, the pair together, a plain name and a null name, and check that getName() still returns the raw text.

@@ -181,7 +181,7 @@
 		stringBuffer.append("{ID=");
 		stringBuffer.append(this.getID());
 		stringBuffer.append(",Name=");
-		stringBuffer.append(this.getName());
+		stringBuffer.append(toSingleLine(this.getName()));
 		stringBuffer.append(",Index=");
 		stringBuffer.append(this.getIndex());
 		stringBuffer.append(",Weight=");
@@ -208,6 +208,22 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Returns the name in the form describe() shows it. A name is free text and may hold line
+	 * breaks; each carriage return or line feed is written as a backslash followed by the letter
+	 * r or n, so one item always stays on one line. Backslashes already in the name are left as
+	 * they are. A null name is passed through, and the buffer then shows it as "null".
+	 */
+	private static String toSingleLine(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result;
+		result = name.replace("\r", "\\r");
+		result = result.replace("\n", "\\n");
+		return result;
+	}
+
 	public GeoLine getGuideLine() {
 		if (this.getHandle() == 0) {// 对象已释放
 			String message = InternalResource.loadString("getGuideLine()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
